Saving a tattooed photo writes the PNG to external storage and then tells the user they can view the photo anytime. The system gallery and other photo apps are never told that a new image exists, so the saved photo typically does not appear there until the device happens to run a full media scan. Both save paths, the background save behind the progress dialog and the direct save, should make the new image known to the media store as soon as it is written. Failed saves should behave as they do now.

Right now `saveOutput` builds a path from the external storage directory, the `image_path` string and the current image name. It creates the parent folders, compresses the bitmap as PNG into a `FileOutputStream` and returns the `File`. `save` calls it but throws the return value away, because `save` is declared `void`. Neither `onSave` nor `onClickSave` ever learns where the photo went. Nothing tells Android's media store about the new file. The success toast in `onSave` says the photo can be viewed anytime, but a gallery app queries the media store, not the folder, so the image stays invisible there until some later full scan. That gap is the whole problem.

The fix has two parts. First, the saved file has to reach the callers. Then they have to ask the media scanner to index it.

For the first part, I change `save` to return the `File` that `saveOutput` already produces, so `return saveOutput(bitmap);` sits inside the existing try. The catch still logs and rethrows, so the method either returns the file or throws, and the compiler accepts that shape. Since `save` is private, its return type can change without touching anything outside this class.

For the second part, I add one private helper that takes the file and calls `MediaScannerConnection.scanFile`. It passes the absolute path and the MIME type `image/png`, which matches the `CompressFormat.PNG` used when writing. I also considered broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file `Uri`, since the file already builds intents for `Help`. I prefer `scanFile`: it is the documented way to index one specific path, it takes the MIME type directly, and it offers a completion callback. That callback gives me a place to log the resulting content `Uri` with the existing `TAG`. With that log, whether indexing happened can be checked without guessing.

The context choice matters. Both save paths call `finish()` right after saving, and the scan completes asynchronously after that. Binding the scanner connection to the activity would tie it to a component that is already going away. So the helper uses `getApplicationContext()`, which outlives the activity. A short comment in the helper records why.

The callers change only slightly. In `onSave`'s worker thread, the call becomes `File saved = save();` followed by `addToGallery(saved);`, and then the existing `dialog.dismiss()`, toast post and `finish()` follow unchanged. `scanFile` may be called from that background thread, since it only binds a service and returns. In `onClickSave`, the same two calls come before `finish()`. On failure nothing changes: `save` throws before any scan is requested, so a half-written or missing file is never offered to the gallery. The catch blocks still show "Photo not saved." exactly as before.

Take one example, a successful save through `onSave`. Today the PNG lands under external storage at the `image_path` folder with the current image name. The toast appears and the activity finishes, but a query of the media store for images returns nothing new. After the change, the same file is written, then `scanFile` runs with that absolute path and `image/png`, and the callback logs the path with a content `Uri`. From then on the gallery lists the photo.

A second example is a failure where `FileOutputStream` throws an `IOException`, say because storage is unavailable. Before and after, the exception is logged in `save` and rethrown. `onSave` dismisses the dialog and posts "Photo not saved.", no scan is requested, and the activity stays open.

For tests, the existing setup launches the editor via `Launch.editor(600, 400, Color.BLUE)`, which is probably Robolectric-based. A test should call `onClickSave` and assert two things: the written file exists, and exactly one scan was requested for its absolute path with MIME type `image/png`. The shadow for `MediaScannerConnection` can probably record scanned paths; that still has to be checked. A second test should force a save failure and assert that no scan was requested and the activity is not finishing.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -210,7 +212,8 @@
 				@Override
 				public void run() {
 					try {
-						save();
+						File saved = save();
+						addToGallery(saved);
 						dialog.dismiss();
 						handler.post(new Runnable() {
 							public void run() {
@@ -247,14 +250,33 @@
 	 */
 	public void onClickSave(View v) {
 		try {
-			save();
+			File saved = save();
+			addToGallery(saved);
 			finish();
 		} catch (IOException e) {
 			Toast.makeText(this, "Photo not saved.", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private void save() throws IOException {
+	/**
+	 * Asks the media scanner to index a saved photo so it shows up in the gallery right away
+	 * instead of only after the next full media scan.
+	 */
+	private void addToGallery(File file) {
+		// The application context is used because the activity finishes right after saving,
+		// while the scan completes later.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.v(TAG, "Scanned " + path + ":" + uri);
+					}
+				});
+	}
+
+	private File save() throws IOException {
 		// Stickers are drawn onto a mutable ARGB_8888 copy, since a Canvas needs a mutable bitmap
 		// and the photo shown in the view stays unchanged.
 		Bitmap bitmap = view.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -299,7 +321,7 @@
 			canvas.restore();
 		}
 		try {
-			saveOutput(bitmap);
+			return saveOutput(bitmap);
 		} catch (IOException e) {
 			Log.v(TAG, "Error Saving File", e);
 			// Rethrown after logging so onSave and onClickSave can report the failure.
